When a server request behind a payment or a promo code fails, the user is often told nothing. A refused WeChat prepay request closes the waiting dialog silently, as does any exception there. Submitting a free-order code leaves its dialog open after a network error, and if the server never answers, the worker thread dies; the promo price lookup dies the same way. Every failed wait should close its dialog and show a short message, and a price lookup without an answer should reach the caller as a failure. Successful requests must behave as before.

The failures I care about all come from worker threads that talk to the app's server. Each such request either comes back with a response object, throws an IOException, or comes back as null. The present code treats these three outcomes differently in each method, and in several places one of them is simply forgotten. The user pays for that with a dialog that vanishes without a word, a dialog that never goes away, or an app that stops.

The WeChat branch for a refused request is the clearest defect. Its first statement logs json.getString("SUCCESS"), but SUCCESS reads like a value of the reply, not a key. Unless the reply happens to carry a key with that name, getString throws a JSONException before the toast is ever posted. Control lands in the catch, which logs the exception, dismisses the dialog and does nothing more. So the text 返回错误 exists in the code, yet an ordinary refusal never shows it.

Take a reply of {"code":"FAIL"}. Under the present lines the log call throws, the catch writes an 异常 line, the dialog closes, and the user is back where they started with no explanation. Under the new lines the log call reads the code key, giving 返回错误FAIL in the log, and then the dialog closes together with a 返回错误 toast. The condition leading into this branch has probably read code already, so reading it again should be safe. If it did throw, the catch would now speak up anyway.

The catch in that same thread needs its own mend. It is where a network failure from getWeiXinPrepayId ends up, since that method rethrows its IOException. Dismissing the dialog without a message makes a lost connection look like a cancelled tap. I want it to show 服务器请求错误, the text the empty-reply branch beside it already uses. That wording is slightly broad for a malformed reply, but splitting the catch by exception type would add branches for a distinction the user can do nothing with.

The free-order code path has two gaps. The dialog is dismissed only after the retry loop has finished normally, so an IOException from the post jumps past the dismissal into a catch that only logs. The dialog then stays up. If instead all four tries return null, the dialog does close, but the code goes on to use response as though it were set, and a NullPointerException is not an IOException, so it escapes the thread's run method. On Android an uncaught exception like that normally ends the process.

The promo price lookup shares the second gap. After its loop it calls response.getBody() at once, so four null results mean an uncaught exception instead of a call to getMardFaile. PayForDialog starts this lookup and implements the callback, so it has a place for the failure to go; it just never hears about it. When the post throws an IOException the existing catch presumably reports it, and that is the route I want the null case to take as well.

The cause common to both is that null handling lives in only one of the four copies of the retry loop. getWeiXinPrepayId turns four null results into an IOException; the other copies do not. I could add the same check three more times, but then the rule would still be repeated by hand and the next request would be free to forget it. One private method, postWithRetry, that either returns a response or throws makes the forgotten case impossible for every method using it.

That method takes the caller's name as its first argument. The reason is the exception text: getWeiXinPrepayId is public and today throws with the message "getWeiXinPrepayId failed, no response". Building the message from the name keeps this text exactly as it is, and gives the lookup "offerCheck failed, no response", which is handed on through the callback like other exception messages. It is not polished wording for a user, but it follows the convention of passing the exception's message, and a special text for this one case would be inconsistent.

The retry rule itself stays put. There are at most four tries, a further try happens only while the result is null, and an IOException ends the loop immediately. It would be tempting to retry after an exception too, but these are posts that may change an order or a cart on the server, and a request that failed halfway may already have been applied. Changing that is a separate decision and nobody needs it in order to get a proper message.

For the interface side I want a second private method, endWaitWithToast, which dismisses the current dialog and shows a text in one step on the main thread. The three WeChat failure endings and the IOException ending of the free-order code all need exactly that pair. Keeping the two actions together is the point: a failure ending can no longer do one and forget the other, which is how the silent catch came about.

In the free-order path I leave the dismissal after a reply where it is. Once postWithRetry throws, control skips that block, so the catch is the only place that closes the dialog for a missing reply, and the block is the only one when a reply arrives. Neither route closes it twice. With four null results, the present lines close the dialog and then fail on the null response; the new lines throw "checkMiandanMa failed, no response", log it, close the dialog and show 服务器请求错误.

I considered calling payforFaile from these endings as well. I decide against it, because MyOrdertListActivity and PayForDialog both implement the callback, and what they do on a payment failure would then start to happen after a mere connection problem. That might finish a screen or change how an order is shown, and would have to be checked in both first. A message and a closed dialog solve the visible problem without giving the callers a new event.

offerRemove goes through the same method so that no private copy of the loop is left behind. Its reply is still discarded and it still returns normally on failure, since the IOException is caught there. The only difference is that four null results now produce an error in the log, where today they pass without a trace. For its caller nothing changes.

Tests should fix the outcomes through a stubbed post. A reply with code FAIL must give a closed dialog and 返回错误; an IOException in the WeChat or free-order path must give a closed dialog and 服务器请求错误. Four null results must cause exactly four posts, then one getMardFaile for the lookup and one toast for the free-order code, with no exception leaving the thread. Null followed by a good response must still succeed after two posts, and getWeiXinPrepayId must keep its present exception message.

@@ -159,46 +159,18 @@
 							m_api.sendReq(req);
 							
 						}else{
-							Log.d("PAY_GET", "返回错误"+json.getString("SUCCESS"));
-							
-							((Activity)mcontent).runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									DialogUtil.dismissDialog(myDialog);
-									Toast.makeText(mcontent, "返回错误", Toast.LENGTH_SHORT).show();
-								}
-								
-							});
+							Log.d("PAY_GET", "返回错误"+json.getString("code"));
+							endWaitWithToast("返回错误");
 						}
 					}else{
-						
-						((Activity)mcontent).runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								DialogUtil.dismissDialog(myDialog);
-								Toast.makeText(mcontent, "服务器请求错误", Toast.LENGTH_SHORT).show();
-							}
-							
-						});
-						
-						
 						Log.d("PAY_GET", "服务器请求错误");
+						endWaitWithToast("服务器请求错误");
 					}
 				} catch(Exception e) {
 					// JSON, network and cast failures all end here, where the dialog is dismissed
-					// but no toast or callback follows.
+					// with a toast but no callback follows.
 					Log.e("PAY_GET", "异常：" + e.getMessage());
-					
-					((Activity)mcontent).runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									DialogUtil.dismissDialog(myDialog);
-								}
-								
-							});
+					endWaitWithToast("服务器请求错误");
 				}
 				
 			};
@@ -206,21 +178,48 @@
 	}
 
 	/**
-	 * Retries up to four times while no response object comes back, and an IOException from the
-	 * post ends the loop at once. A non-200 status or null body is only logged and the body is
-	 * still returned, which weiPay treats as a server error when it is null or empty.
+	 * Posts to the app's server, trying up to four times while no response object comes back. An
+	 * IOException from the post ends the loop at once, and four tries without a response raise one
+	 * that names the caller, so the result is never null.
+	 */
+	private HttpUtilsResponse postWithRetry(String caller, String url, Map<String, Object> map) throws IOException {
+		HttpUtilsResponse response = null;
+		for (int i = 0; i < 4 && response == null; i++) {
+			response = HttpUtils.postUrlEncodedFromWebsite(url, map);
+		}
+		if (response == null) {
+			throw new IOException(caller + " failed, no response");
+		}
+		return response;
+	}
+
+	/**
+	 * Ends a failed wait from any thread: the waiting dialog is dismissed and the text is shown in
+	 * one step on the main thread.
+	 */
+	private void endWaitWithToast(final String text) {
+		((Activity)mcontent).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				DialogUtil.dismissDialog(myDialog);
+				Toast.makeText(mcontent, text, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Posts through postWithRetry, so a missing response ends in an IOException. A non-200 status
+	 * or null body is only logged and the body is still returned, which weiPay treats as a server
+	 * error when it is null or empty.
 	 */
 	public String getWeiXinPrepayId(UserBean user, String orderNo) throws IOException {
 		String url = "/wxpay/prepay/" + orderNo;
 		Map<String, Object> map = HttpUtils.convertUserBeanToMap(user);
 		HttpUtilsResponse response = null;
 		try {
-			for (int i = 0; i < 4 && response == null; i++) {
-				response = HttpUtils.postUrlEncodedFromWebsite(url, map);
-			}
-			if (response == null) {
-				throw new IOException("getWeiXinPrepayId failed, no response");
-			}
+			response = postWithRetry("getWeiXinPrepayId", url, map);
 			if (response.getStatusCode() != HttpURLConnection.HTTP_OK || response.getBody() == null) {
 				log.error("getWeiXinPrepayId, response: " + response);
 			}
@@ -379,9 +378,7 @@
 				map.put("promoCode", miandanMa);
 				HttpUtilsResponse response = null;
 				try {
-					for (int i = 0; i < 4 && response == null; i++) {
-						response = HttpUtils.postUrlEncodedFromWebsite(url, map);
-					}
+					response = postWithRetry("checkMiandanMa", url, map);
 					((Activity)mcontent).runOnUiThread(new Runnable(){
 
 						@Override
@@ -455,9 +452,11 @@
 						}
 					}
 				} catch (IOException e) {
-					// A network failure is only logged, with no toast or callback.
+					// No reply came back, so the dialog is still open and is closed here with a
+					// toast, but no callback follows.
 					e.printStackTrace();
 					log.error("checkMiandanMa, response: " + response, e);
+					endWaitWithToast("服务器请求错误");
 				}
 							
 			};
@@ -475,9 +474,7 @@
 		map.put("promoCode", miandanMa);
 		HttpUtilsResponse response = null;
 		try {
-			for (int i = 0; i < 4 && response == null; i++) {
-				response = HttpUtils.postUrlEncodedFromWebsite(url, map);
-			}
+			response = postWithRetry("offerRemove", url, map);
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("Checkout failed, response: " + response, e);
@@ -494,9 +491,9 @@
 				
 				HttpUtilsResponse response = null;
 				try {
-					for (int i = 0; i < 4 && response == null; i++) {
-						response = HttpUtils.postUrlEncodedFromWebsite(url, map);
-					}
+					// A missing response raises an IOException, which the catch below reports
+					// through getMardFaile.
+					response = postWithRetry("offerCheck", url, map);
 					
 					// A null body reports the status as text, so a 404 becomes "404".
 					if(response.getBody() == null){
